MusicLibraryViewModel is harder to read than it needs to be. The page size of 20 and the 500 ms alarm window are bare numbers. `applyLocalPaths` copies the page and then writes each item back into the same slot it came from. `downloadContent` is one long run of setters that does two jobs at once. `isAlarmNear` nests its real answer inside an if/else.

I want this class simplified so a maintainer can see each method's intent at a glance. Nothing callers or observers get may change: the same requests, the same posted lists, the same download items and the same alarm answers.

This class does a handful of small jobs: request music columns, page through a column's contents, merge local download paths into a page, start a download, and answer whether the next alarm is near a given time. Each job is short. Several of them still carry noise that hides what they mean, so the goal is to strip that noise without touching behaviour.

The first piece of noise is the literal numbers and ids. `loadColumnContents` writes `current * 20` and `setCount(20)`, so the page size appears twice and the two could drift apart. `isAlarmNear` writes `-500` and `500` inline. `loadMusicColumns` holds the column id `"110000000000000019"` next to a comment saying it must match what `MusicColumnListener` compares against. I will lift all three into private constants at the top of the class: `MUSIC_COLUMN_ID`, `PAGE_SIZE` and `ALARM_TOLERANCE_MS`. The matching-id warning moves onto the constant, where it belongs.

I am keeping them private. The listener has its own literal, and changing the listener is outside this work.

The values do not change, so the requests do not change. With `current = 2` the event still gets offset 40 and count 20, which is items 40 to 59 as the existing comment says. A null `current` still throws on unboxing. The class header's "one page of 20 items" remains true.

The second piece of noise is `applyLocalPaths`. It builds `filterList` as a copy of `list` and walks both by index. When a local record with a non-empty path exists, it takes the item out of `filterList`, sets its local path, and puts the same reference back with `set`. The method's own comment admits the `set` is a no-op, because the copy shares element references with `list`. Calling `setLocalPath` has therefore already changed the item in both lists.

The loop can walk `list` directly with an enhanced for, query the local store by each item's content id, and set the path when the record is usable. Afterwards it posts `new ArrayList<>(list)`. That keeps the same observable effects. The incoming items are still mutated in place, exactly as they are today through the shared references. Observers of `getFilteredContentsData` still receive a fresh list, not the caller's list, with the same elements in the same order. The store is still queried once per item, in order.

Take a page of two items where the first has a local record with path "/a.mp3" and the second has no record. The current code posts a two-element copy whose first item now carries "/a.mp3" and whose second is unchanged. The simplified loop posts the same thing.

A local record whose path is empty is skipped just as before, because the condition is carried over unchanged. A test should pin down three cases with a stubbed local store: a record with a path, a record with an empty path, and no record at all. It should check the posted list's order and paths, and check that the posted list is a different instance from the argument.

The third piece is `downloadContent`. It runs two unrelated builders back to back: six setters on a `DownloadItem` and nine setters on a `MaterialsDownloadResourceEvent`, followed by the network call. I considered collapsing the repeated `materialsCutContent.getXxx()` reads into locals. That only shortens lines, and the method still does two jobs.

Instead I will split it into two private helpers. `createDownloadItem` takes the positions, the type and the content. `createResourceEvent` takes the content and needs `getApplication()` for the context, so it is an instance method. `createDownloadItem` touches no instance state and can be static.

`downloadContent` then reads as three steps: build the item, build the event, call `downloadResource` with a `MusicDownloadListener` wrapping the item. The item is still built before the event. Every setter still receives the same argument: `previousPosition` gets `position`, and both `position` and `contentPosition` get `contentPosition`. The comment explaining that mapping moves onto the item helper, where those setters now live. The public signature is untouched, so the caller that passes its last downloading and playing positions keeps working unchanged.

The fourth piece is `isAlarmNear`. Today it fetches the next alarm clock and branches on `info != null`. In the non-null branch it computes `threshold` and returns true only inside an inner if. The null branch logs "not setting an alarm", and both branches then fall through to a shared `return false`.

Turning the null case into an early return, with the same log call and tag, removes one level of nesting. What remains is a single computed boolean: `threshold >= -ALARM_TOLERANCE_MS && threshold <= ALARM_TOLERANCE_MS`.

I deliberately do not rewrite this as `Math.abs(time - timeInMill) <= 500`. If the subtraction ever overflows to `Long.MIN_VALUE`, `Math.abs` returns a negative value, and the comparison would flip an answer the current bounds give as false. Keeping the two explicit inclusive bounds preserves today's results for every input.

The documented examples still hold. An alarm at 10000 with time 10300 gives a threshold of -300, which lies inside both inclusive bounds, so the result is true. With time 10600 the threshold is -600, so the result is false. A value of exactly -500 or 500 stays true.

The lazy lookup of the `AlarmManager` field sits above the changed region and stays as it is. The `@RequiresApi` annotation is untouched. A test with a mocked alarm manager should cover no alarm (false, and the log line), a threshold of exactly ±500 (true), and ±501 (false).

Nothing else in the class needs to change. The LiveData fields, their getters and the package-private fields that the listeners write into all keep their names and visibility. Every observer registration and listener write in the program keeps compiling and receiving the same values. The only new names are private, so nothing outside the class can come to depend on them.

@@ -38,6 +38,22 @@
  */
 public class MusicLibraryViewModel extends AndroidViewModel {
     /**
+     * Father column of the music library. It must match the literal MusicColumnListener compares
+     * against, or no contents are ever posted.
+     */
+    private static final String MUSIC_COLUMN_ID = "110000000000000019";
+
+    /**
+     * Number of contents requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Largest distance, in milliseconds and inclusive, at which isAlarmNear reports an alarm.
+     */
+    private static final long ALARM_TOLERANCE_MS = 500L;
+
+    /**
      * Receives the error text posted by the column and content listeners' onError handlers.
      */
     final MutableLiveData<String> errorData = new MutableLiveData<>();
@@ -99,10 +115,8 @@
      * Get Music materials
      */
     public void loadMusicColumns() {
-        // This id must match the literal MusicColumnListener compares against, or no contents are
-        // ever posted.
         List<String> list = new ArrayList<>();
-        list.add("110000000000000019");
+        list.add(MUSIC_COLUMN_ID);
         MaterialsCutColumnEvent columnEvent = new MaterialsCutColumnEvent();
         columnEvent.setColumnId(list);
         MaterialsCloudDataManager.getColumnsByFatherColumnId(columnEvent, new MusicColumnListener(this));
@@ -181,30 +195,26 @@
         event.setColumnId(id);
         // The page index is turned into an offset, so current = 2 requests items 40 to 59; a null
         // current throws when it is unboxed.
-        event.setOffset(current * 20);
-        event.setCount(20);
+        event.setOffset(current * PAGE_SIZE);
+        event.setCount(PAGE_SIZE);
         MaterialsCloudDataManager.getMaterialsByColumnId(event, new MusicContentListener(this));
     }
 
     /**
-     * filterList is built before the loop, so index i points to the same item in both lists.
-     * Entries with no local record or an empty local path are posted unchanged.
+     * Copies the local path of each downloaded item onto the matching cloud item in place, then
+     * posts a copy of the page. Entries with no local record or an empty local path are posted
+     * unchanged.
      */
     void applyLocalPaths(List<MaterialsCutContent> list) {
-        List<MaterialsCutContent> filterList = new ArrayList<>(list);
-        for (int i = 0; i < list.size(); i++) {
+        for (MaterialsCutContent cloudContent : list) {
             MaterialsCutContent localContent =
-                    localDataManager.queryMaterialsCutContentById(list.get(i).getContentId());
+                    localDataManager.queryMaterialsCutContentById(cloudContent.getContentId());
             if (localContent != null && !DividerDecorationFactory.isEmpty(localContent.getLocalPath())) {
-                MaterialsCutContent cloudContent = filterList.get(i);
                 cloudContent.setLocalPath(localContent.getLocalPath());
-                // The copied list shares element references with list, so setLocalPath already
-                // changed the item; set puts the same reference back in place.
-                filterList.set(i, cloudContent);
             }
         }
 
-        filteredContentsData.postValue(filterList);
+        filteredContentsData.postValue(new ArrayList<>(list));
     }
 
     /**
@@ -217,8 +227,18 @@
      */
     public void downloadContent(
             int position, int type, int contentPosition, MaterialsCutContent materialsCutContent) {
-        // previousPosition holds the row that was downloading before, while position and
-        // contentPosition both take contentPosition.
+        DownloadItem downloadItem = createDownloadItem(position, type, contentPosition, materialsCutContent);
+        MaterialsDownloadResourceEvent resourceEvent = createResourceEvent(materialsCutContent);
+        MaterialsCloudDataManager.downloadResource(
+                resourceEvent, new MusicDownloadListener(this, downloadItem));
+    }
+
+    /**
+     * previousPosition holds the row that was downloading before, while position and
+     * contentPosition both take contentPosition.
+     */
+    private static DownloadItem createDownloadItem(
+            int position, int type, int contentPosition, MaterialsCutContent materialsCutContent) {
         DownloadItem downloadItem = new DownloadItem();
         downloadItem.setPreviousPosition(position);
         downloadItem.setPosition(contentPosition);
@@ -226,8 +246,14 @@
         downloadItem.setType(type);
         downloadItem.setContentId(materialsCutContent.getContentId());
         downloadItem.setMaterialsCutContent(materialsCutContent);
-        // The download request reuses the content item's URL, checksum, encryption key and
-        // category fields unchanged.
+        return downloadItem;
+    }
+
+    /**
+     * The download request reuses the content item's URL, checksum, encryption key and category
+     * fields unchanged.
+     */
+    private MaterialsDownloadResourceEvent createResourceEvent(MaterialsCutContent materialsCutContent) {
         MaterialsDownloadResourceEvent resourceEvent = new MaterialsDownloadResourceEvent();
         resourceEvent.setContentType(materialsCutContent.getType());
         resourceEvent.setContext(getApplication());
@@ -238,9 +264,7 @@
         resourceEvent.setCategoryId(materialsCutContent.getCategoryId());
         resourceEvent.setChecksum(materialsCutContent.getChecksum());
         resourceEvent.setEncryptionKey(materialsCutContent.getEncryptionKey());
-
-        MaterialsCloudDataManager.downloadResource(
-                resourceEvent, new MusicDownloadListener(this, downloadItem));
+        return resourceEvent;
     }
 
     /**
@@ -257,20 +281,16 @@
             alarmManager = (AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE);
         }
         AlarmManager.AlarmClockInfo info = alarmManager.getNextAlarmClock();
-        if (info != null) {
-            long time = info.getTriggerTime();
-            // threshold is the alarm time minus the given time, and both bounds are inclusive; an
-            // alarm at 10000 with time 10300 gives -300 and returns true, while time 10600 gives
-            // -600 and returns false.
-            long threshold = time - timeInMill;
-            if (threshold >= -500 && threshold <= 500) {
-                return true;
-            }
-        } else {
-            // When no alarm clock is set, the method logs and falls through to false.
+        if (info == null) {
+            // When no alarm clock is set, the method logs and returns false.
             SmartLog.i("MusicLibraryViewModel", "not setting an alarm");
+            return false;
         }
-        return false;
+        // threshold is the alarm time minus the given time, and both bounds are inclusive; an
+        // alarm at 10000 with time 10300 gives -300 and returns true, while time 10600 gives
+        // -600 and returns false.
+        long threshold = info.getTriggerTime() - timeInMill;
+        return threshold >= -ALARM_TOLERANCE_MS && threshold <= ALARM_TOLERANCE_MS;
     }
 
     public MutableLiveData<Boolean> getHasNextPageData() {
